The open-space drawing ignores its `hasProblems` argument, so an area with problems looks exactly like a healthy one and the user gets no visual cue. The fill gradient is also pinned to fixed drawing coordinates rather than to the area itself. Areas far from the origin come out as flat white, and areas near it come out as flat blue. An area with no points still yields a degenerate path at the origin. Problem areas should stand out, every area should show its own full tint, and an empty area should draw nothing.

Today `createOpenSpaceGraphics(Iterator, boolean)` builds two translucent colours, `new Color(100, 100, 255, 100)` and `new Color(255, 255, 255, 100)`. It makes a `GradientPaint` from (1, 1) to (1000, 1000) and returns a single `ShapeElement` with a black outline in `broadStroke`. The `hasProblems` parameter is never read. The `OpenSpace` overload and `createRectangleGraphics` both route into this method, the latter with `false`. So whatever a caller says about problems, every area comes out the same.

The second weakness is the gradient anchor, and the comment above it already admits it: the tint depends on where the area lies. A gradient projects each pixel onto the line between its two points, and past either end the colour stays at that end's value. Take an area whose transformed corners span (2000, 2000) to (2100, 2100). It lies entirely past (1000, 1000), so today it is filled uniformly with the white end colour and shows no gradient at all. An area spanning (0, 0) to (50, 50) sits at most about 49/999 of the way along, so it is almost uniformly the blue start colour. Only areas that happen to span a large part of that fixed square get a visible gradient. The look of an open space therefore changes as the user pans, which is not what a fill meant to read as "this is open space" should do.

The third weakness sits in `createPolygonPath`. With an empty iterator it calls `moveTo(0, 0)` and then `closePath()`, and the caller strokes that with the 6-unit round `broadStroke`. An empty area therefore becomes a zero-size path at the drawing origin. At best that draws nothing useful, and it may leave a stray round dot at the origin. An area without points has nothing to show, and the factory already has a way to say that: `NullGraphicsElement`, which it returns from the link-with-polygon and inter-map methods.

For the gradient, I anchor it to the bounds of the transformed path. The start colour sits at the top-left corner of `getBounds2D()`, and the end colour sits at the bottom-right corner. This keeps the diagonal direction the old (1, 1) to (1000, 1000) gradient had, so the look is familiar. Every area, whatever its size or position, now runs the full range from its start colour to white. With the new code, the (2000, 2000) to (2100, 2100) area shades from blue at its top-left to white at its bottom-right. So does the (0, 0) to (50, 50) area, instead of being flat white and flat blue respectively. Because the bounds come from the path after the transform, the gradient lies in the same coordinates as the shape.

I considered scaling the old fixed square instead, or anchoring the gradient at the first point. The first point of a polygon can lie anywhere on its outline, so a gradient from it would still vary with how the area was digitised. The bounds are the only anchor that depends on the shape alone. A radial paint would also work, but `GradientPaint` is already in use here and needs no new import.

A gradient needs two distinct points. When the bounds have both zero width and zero height, as with a single point, I return the start colour itself as the paint, since `Color` is a `Paint`. When only one extent is zero, as with two points on a vertical line, the two corners still differ and the gradient is well defined. I compare against exactly `0.0` because that is the degenerate case; any positive extent gives distinct corners.

For problems, the area needs to stand out at a glance without inventing a new kind of element. The factory already has the pattern: the ghost rail layers a wide black dash and a thin white dash in a `CompositeGraphicsElement`, so the white is painted on top. For a problem area I do something similar. First comes the filled `ShapeElement` with a red-tinted gradient and a dark red outline in `broadStroke`. Second comes a `ShapeElement` of the same path in white with `thinDashStroke`. The white dashes run along the middle of the red border and give it a striped warning look that differs from the solid black outline of a healthy area. The three-argument `ShapeElement` constructor is used for outlines already, by the ring markers and the rail segments. So it probably strokes only and does not fill, which is what the overlay needs. That still has to be checked against the element class, but the snap and link rings would be discs if it filled.

The colours move from local variables into private static final constants next to the strokes. There are now two pairs plus an outline colour, and naming them keeps the choice of look readable in one place. The healthy colours keep exactly the values they have today, including alpha 100, so a healthy area differs only in where its gradient lies. The problem start colour is `new Color(255, 100, 100, 100)`, the same alpha and the mirror of the blue one. The problem end is the same translucent white, and the outline is an opaque `new Color(200, 0, 0)`. That is darker than the pure `Color.RED` of the link ring, so a problem border is not mistaken for a link marker.

The empty case moves to the top of `createOpenSpaceGraphics`. If the iterator has no next element, the method returns a `NullGraphicsElement` before building anything. That lets `createPolygonPath` drop its origin fallback and simply require at least one point. Its comment must say so, and the old comment explaining the `moveTo(0, 0)` branch goes with the branch. The path is built once and shared by the fill, the problem overlay and the bounds computation. That matters because the iterator is used up by building it.

The callers of the boolean form keep compiling. Rectangles go through `createRectangleGraphics` with `false`, so they take the healthy look with the gradient spread over their own bounds. That comment gets a short addition so it stays accurate. The `OpenSpace` overload needs no code change, but it gains a short Javadoc pointing to the look. The header comment of the class describes what the factory draws, so it gains a sentence about problem areas and the area-relative tint. The comment above the old gradient is replaced, since it describes the fixed anchor that no longer exists.

Two outward differences are worth naming plainly. A problem area now returns a composite element rather than a single shape element. An empty area now returns a null element rather than a shape at the origin. Both are what the task asks for. Anyone who inspected the returned element's class would notice the change, but callers most likely only draw it.

A test should pin down the following. An empty iterator yields a `NullGraphicsElement`, with either flag. A healthy area yields a single `ShapeElement`. A problem area yields a `CompositeGraphicsElement` with two children. The gradient of a healthy square spanning (2000, 2000) to (2100, 2100), under an identity transform, has point1 (2000, 2000) with the blue start colour and point2 (2100, 2100) with the white end colour. A single-point area gets a plain `Color` paint rather than a gradient and does not throw.

@@ -3,7 +3,9 @@
  * open-space areas. Every position or point is first passed through the transform given at
  * construction, and the resulting coordinates feed AWT shapes wrapped in stroke, fill or shape
  * elements. The three strokes are instance fields shared by all elements this factory creates, and
- * a ghost rail layers two dashed lines into one composite element.
+ * a ghost rail layers two dashed lines into one composite element. Open-space areas take their
+ * gradient from their own bounds, and an area with problems is tinted red with a dashed white
+ * border; an area without points draws nothing.
  */
 package com.sellenia.sitesurvey.ui.rails;
 
@@ -102,6 +104,27 @@
 			BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10.0f, dash, 0.0f);
 
 	/**
+	 * Gradient colours of a healthy open space, from the top-left to the bottom-right corner of
+	 * its bounds. Both have alpha 100 of 255, so whatever is beneath shows through.
+	 */
+	private static final Color OPEN_SPACE_START = new Color(100, 100, 255, 100);
+
+	private static final Color OPEN_SPACE_END = new Color(255, 255, 255, 100);
+
+	/**
+	 * Gradient colours of an open space with problems, with the same alpha as the healthy ones.
+	 */
+	private static final Color PROBLEM_SPACE_START = new Color(255, 100, 100, 100);
+
+	private static final Color PROBLEM_SPACE_END = new Color(255, 255, 255, 100);
+
+	/**
+	 * Outline of an open space with problems; darker than the red of the link marker so the two
+	 * are not confused.
+	 */
+	private static final Color PROBLEM_OUTLINE = new Color(200, 0, 0);
+
+	/**
 	 * The markers from this factory differ only in radius and colour, and all use the 6-unit round
 	 * stroke: snap to point is yellow with r 10, split is green with r 5, snap to rail is blue
 	 * with r 6 and link is red with r 10.
@@ -132,42 +155,66 @@
 		return new ShapeElement(createCircle(dp, 6.0), Color.BLUE, this.broadStroke);
 	}
 
+	/**
+	 * Draws the area of the open space; the look is described at the iterator overload.
+	 */
 	public GraphicsElement createOpenSpaceGraphics(OpenSpace openSpace, boolean hasProblems) {
 	      Iterator<Point<Double>> pointIterator = openSpace.getArea().pointIterator();
 	      return createOpenSpaceGraphics(pointIterator, hasProblems);
 	}
 
+	/**
+	 * A healthy area is filled with a blue-to-white gradient across its own bounds and outlined
+	 * in black. An area with problems is filled with a red-to-white gradient, outlined in dark
+	 * red, and has a thin white dash laid over the outline. An area without points gives a null
+	 * element.
+	 */
 	public GraphicsElement createOpenSpaceGraphics(Iterator<Point<Double>> pointIterator, boolean hasProblems) {
-	    Color startColor = new Color(100, 100, 255, 100);
-	    Color endColor = new Color(255, 255, 255, 100);
-	    // The gradient runs from (1, 1) to (1000, 1000) in drawing coordinates rather than
-	    // relative to the area, so an area's tint depends on where it lies. Both colours have
-	    // alpha 100 of 255, so whatever is beneath shows through, and past either end the colour
-	    // stays at that end's value.
-	    Paint paint = new GradientPaint(1, 1, startColor, 1000, 1000, endColor);
-		return new ShapeElement(createPolygonPath(pointIterator), Color.BLACK,
-				this.broadStroke, paint);
+	    if (!pointIterator.hasNext()) {
+	        return new NullGraphicsElement();
+	    }
+	    GeneralPath path = createPolygonPath(pointIterator);
+	    if (!hasProblems) {
+	        Paint paint = createAreaPaint(path, OPEN_SPACE_START, OPEN_SPACE_END);
+	        return new ShapeElement(path, Color.BLACK, this.broadStroke, paint);
+	    }
+	    Paint paint = createAreaPaint(path, PROBLEM_SPACE_START, PROBLEM_SPACE_END);
+	    CompositeGraphicsElement problemElement = new CompositeGraphicsElement();
+	    // As with the ghost rail, the thin white dash is added second so it is painted on top of
+	    // the broad outline and leaves a red border on each side.
+	    problemElement.add(new ShapeElement(path, PROBLEM_OUTLINE, this.broadStroke, paint));
+	    problemElement.add(new ShapeElement(path, Color.WHITE, this.thinDashStroke));
+	    return problemElement;
+	}
+
+	/**
+	 * Spans the gradient across the bounds of the shape, from the top-left to the bottom-right
+	 * corner, so every area shows the full range of tint whatever its position or size. A shape
+	 * with neither width nor height gets the start colour alone, since a gradient needs two
+	 * distinct points.
+	 */
+	private Paint createAreaPaint(Shape shape, Color startColor, Color endColor) {
+		Rectangle2D bounds = shape.getBounds2D();
+		if (bounds.getWidth() == 0.0 && bounds.getHeight() == 0.0) {
+			return startColor;
+		}
+		return new GradientPaint((float) bounds.getMinX(), (float) bounds.getMinY(),
+				startColor, (float) bounds.getMaxX(), (float) bounds.getMaxY(), endColor);
 	}
 
 	/**
 	 * Joins the transformed points in iteration order and closes the outline back to the first
-	 * point. The iterator is used up by this call.
+	 * point. The iterator is used up by this call and must hold at least one point.
 	 */
 	private GeneralPath createPolygonPath(Iterator<Point<Double>> iter) {
 		GeneralPath generalPath = new GeneralPath();
-		if (iter.hasNext()) {
-			Point<Double> point = transform.transform(iter.next());
-			generalPath.moveTo(point.getX().floatValue(), point.getY()
+		Point<Double> point = transform.transform(iter.next());
+		generalPath.moveTo(point.getX().floatValue(), point.getY()
+				.floatValue());
+		while (iter.hasNext()) {
+			point = transform.transform(iter.next());
+			generalPath.lineTo(point.getX().floatValue(), point.getY()
 					.floatValue());
-			while (iter.hasNext()) {
-				point = transform.transform(iter.next());
-				generalPath.lineTo(point.getX().floatValue(), point.getY()
-						.floatValue());
-			}
-		} else {
-			// With no points, the path still gets a start point at the origin, so closePath has a
-			// point to close.
-			generalPath.moveTo(0, 0);
 		}
 		generalPath.closePath();
 		return generalPath;
@@ -187,7 +234,8 @@
   }
 
   /**
-   * Rectangles reuse the open-space look, with the problem flag set to false.
+   * Rectangles reuse the open-space look, with the problem flag set to false, so they get the
+   * blue-to-white gradient across their own bounds.
    */
   public GraphicsElement createRectangleGraphics(
       Iterator<Point<Double>> pointIterator) {
